When the buy-in data forces the full amount, the amount field and the full-amount checkbox can disagree. On the first showing the locked field shows the cost limit, and OK buys that. On a later showing of the same dialog the box is still ticked, so the field keeps the plain full amount, and OK silently buys that smaller sum. The user cannot correct it because the field is locked. Whenever the box is ticked, the field and the committed amount should be the cost limit. The field should also look the same for the same state on every showing.

The amount entry panel has an amount field and a full-amount checkbox. Ticking the box puts the cost limit into the field and locks it. Unticking puts the full amount back, reopens the field and focuses it. All of this lives in itemStateChanged. setLimits runs for every buy-in reply. It first writes the full amount into the field with formatAmount(this.fullAmount, false, false). It then sets the checkbox to ticked-and-locked when maxChips is at most minAmount, or to unticked-and-editable otherwise. Its own comment says this: setSelected fires itemStateChanged only when the state actually changes, and only then is the field text rewritten.

That is the weak point. The dialog instance is reused: setVisible(true) on a hidden dialog asks for fresh buy-in data and goes back to the waiting panel, but nothing resets the checkbox. Suppose the previous showing was also forced. Then setSelected(true) finds the box already ticked and fires no event. The field keeps the full amount that setLimits wrote a moment earlier. setLimits itself disables the field, and the checkbox label reads the cost limit.

On OK, actionPerformed reads the field back with formatter.parseAmount and checks the result against minAmount and costLimit. So it commits whatever text the field happens to hold. Take maxChips 100, minAmount 100, costLimit 150 and fullAmount 120, which is a forced case because 100 is at most 100. On the first showing the box goes from unticked to ticked. The event fires, the field shows 150, and OK commits 150. On the second showing with the same reply the box stays ticked and the field shows 120. OK commits 120, which passes both checks and goes back to the caller as the selected chips, while the box still says 150. The caller only looks at getSelectedChips when the result is 0, so it accepts the wrong amount without complaint.

A second, smaller inconsistency has the same cause. An unticked box that stays unticked leaves the text from setLimits, formatted with the three-argument formatAmount(…, false, false). An untick that really happens leaves formatAmount(fullAmount, 2, false). The field is set to two decimals, so the same state probably renders in two different ways depending on the previous showing.

I want the field to follow from the checkbox state alone, whatever the history. So I move the body of itemStateChanged into one private method. Ticked gives the cost limit at two decimals in a locked field. Unticked gives the full amount at two decimals in an editable field. itemStateChanged calls it, and then still focuses the field on an untick, as before. setLimits sets the checkbox selection and enabled state first and then calls the same method unconditionally. When the event did fire, the method has already run and the second call writes the same text and state, so running it twice is harmless. When the event did not fire, this call is the only thing that updates the field. The early setText in setLimits and its comment go away, because nothing is left for them to be overwritten by. The explicit amountField.setEnabled calls in both branches also go, since the method now sets the field's enabled state.

I considered resetting the checkbox in setVisible when the dialog is shown again, so that setSelected always sees a real change. That would work around the missing event, but the field would still depend on a Swing event firing as a side effect. It would also put a reset into the show path, which is synchronized and also picks the waiting panel. Another option is to remove the item listener in setLimits while the box is set, then update the field by hand. That adds bookkeeping and still leaves two code paths that must be kept in step. One method that both paths call is smaller and cannot drift.

I also change OK in panel 0. When the box is ticked, the field is locked and only mirrors the cost limit, so I take costLimit itself and skip parsing the formatted text. With the field now in sync, both ways should probably give the same value. Taking the limit directly makes the committed amount follow from the same state the user sees on the box. It also no longer depends on formatting and parsing giving back the same value. The two range checks stay as they are and run on the chosen amount. A ticked box whose cost limit is below minAmount still gets the below-minimum message and stays open, exactly as today.

The forced branch still calls setSelectedChips(this.maxChips). OK in panel 0 overwrites selectedChips in every path, so this preselection changes nothing here. I leave it alone because nothing in this fix depends on it.

Focus needs a moment's thought. In the reply path setLimits runs while the dialog is still in the waiting panel. The untick event can still ask the amount field for focus there, but the field is not in the content pane at that point, so that request should do nothing. showPanel(0) then focuses OK as before. The direct call to the new method never requests focus, so this path gets no new focus movement. A user unticking the box still gets the field focused.

Replies that arrive when the dialog is no longer waiting in panel 2 still call setLimits. They now also bring the field in line with the box, which is correct whenever the user later sees panel 0. The reserved cost limits only lead to notice panels 3 and 4, where the field is not shown. Syncing the field there formats the reserved value into a hidden field, as itemStateChanged already did when the box changed state.

With the example values and the new lines, both showings tick the box and show 150 in a locked field, and OK commits 150. Now take an unforced reply, say maxChips 200 with the same other values. Whether the previous showing was ticked or not, the box ends unticked, the field shows 120 at two decimals and is editable, and OK parses what the user typed. Suppose the user ticks the box by hand in such a showing. The field shows 150, and OK commits 150 even if the text were somehow edited, because the field is locked anyway.

A test should open the dialog twice in a row with the same forced buy-in data and press OK each time. getSelectedChips should equal the cost limit both times, and the field text should be the same both times. A second case should tick the box by hand, cancel, reopen with unforced data, and check that the box is unticked, the field is editable and shows the full amount. A third should reopen with unforced data after an unforced showing, and check that the field text matches what unticking by hand produces. The existing check that finds the dialog through its DecimalTextField and presses Cancel should behave as before.

Callers see the same interface and the same result codes. The only difference they can observe is that a ticked full-amount box now always yields the cost limit from getSelectedChips after OK.

@@ -186,7 +186,13 @@
             // Only panel 0 takes an amount. OK on notice panels 3 and 4 closes with result 0 and
             // zero chips.
             if (mode == 0) {
-                selectedChips = formatter.parseAmount(amountField.getText());
+                // With the full amount box ticked the locked field only mirrors the cost limit,
+                // so the limit itself is taken instead of reading the formatted text back.
+                if (fullAmountCheckBox.isSelected()) {
+                    selectedChips = costLimit;
+                } else {
+                    selectedChips = formatter.parseAmount(amountField.getText());
+                }
 
                 // An out-of-range amount shows a message and returns early, leaving the dialog
                 // open and result unchanged.
@@ -743,16 +749,28 @@
         if (e.getSource() == fullAmountCheckBox) {
             // Ticking the box fills the locked field with the cost limit. Unticking restores the
             // full amount, reopens the field for editing and focuses it.
-            if (fullAmountCheckBox.isSelected()) {
-                amountField.setText(formatter.formatAmount(costLimit,
-                        2, false));
-                amountField.setEnabled(false);
-            } else {
-                amountField.setText(formatter.formatAmount(fullAmount,
-                        2, false));
-                amountField.setEnabled(true);
+            syncAmountField();
+
+            if (!fullAmountCheckBox.isSelected()) {
                 amountField.requestFocus();
             }
+        }
+    }
+
+    /**
+     * Brings the amount field in line with the full amount checkbox. A ticked box shows the cost
+     * limit in a locked field, an unticked box shows the full amount in an editable field. Both
+     * use the same formatting, so the same state always looks the same.
+     */
+    private void syncAmountField() {
+        if (fullAmountCheckBox.isSelected()) {
+            amountField.setText(formatter.formatAmount(costLimit,
+                    2, false));
+            amountField.setEnabled(false);
+        } else {
+            amountField.setText(formatter.formatAmount(fullAmount,
+                    2, false));
+            amountField.setEnabled(true);
         }
     }
 
@@ -842,10 +860,6 @@
         this.minAmount = minAmount;
         this.costLimit = costLimit;
         this.fullAmount = fullAmount;
-        // This is written before the checkbox update below, which may overwrite it through
-        // itemStateChanged.
-        amountField.setText(formatter.formatAmount(this.fullAmount, false,
-                false));
         fullAmountCheckBox.setText("( "
                 + formatter.formatAmount(this.costLimit, 2) + " )");
         chipsValue.setText(UiMessages.getMessage("BuyChipsDialog.51")
@@ -855,17 +869,18 @@
 
         // When the maximum is at most the minimum, the full amount is forced: the checkbox is
         // locked on, the field is locked, and maxChips is preselected. setSelected fires
-        // itemStateChanged when the state actually changes, and that rewrites the field text set
-        // above.
+        // itemStateChanged only when the state actually changes, so a box that keeps its state
+        // from the previous showing would leave the field stale. The field is therefore brought
+        // in line with the box explicitly once the box is set, whether or not the event fired.
         if (this.maxChips.isAtMost(minAmount)) {
             fullAmountCheckBox.setSelected(true);
             fullAmountCheckBox.setEnabled(false);
-            amountField.setEnabled(false);
             setSelectedChips(this.maxChips);
         } else {
             fullAmountCheckBox.setSelected(false);
             fullAmountCheckBox.setEnabled(true);
-            amountField.setEnabled(true);
-        }
+        }
+
+        syncAmountField();
     }
 }
